The image download task asks the database server for at most one package per run, even when several packages assigned to this machine are still waiting. A machine with a backlog has to be scheduled again and again, one package at a time. Callers should be able to create the task with a larger per-run limit, so that one run requests every eligible package up to that limit. Limits below one should be rejected when the task is created. Existing callers must see exactly today's one-package behaviour. The end of each run should log how many packages were requested.

Today the worker reads dataInfoPackages.xml and builds this machine's address from GetComputerInfo.getIP() and the configured computing port. It then walks the packages in order. For the first package whose getIp_port_ComputingServer() equals that address and whose isDownloadImageFileFinised() is false, it looks up faceRecogDatabaseServer over RMI and calls getImageFileFromDatabaseServer. Every path out of that block ends in break. A successful call, a malformed URL, a missing binding and a RemoteException all stop the scan, so one run requests at most one package.

That is fine when each machine owns one package. When several unfinished packages point at the same computing server, though, the rest are left for later runs. The only entry point is the pool submitting a new task named "downloadImageFileWork". So working through a backlog takes as many submissions as there are packages, and each submission re-reads the XML file.

I want the number of packages one run may request to be a property of the task, with one as the default. The existing constructor taking only a task name keeps its meaning by delegating with a limit of 1. The pool keeps submitting exactly what it submits today and gets today's behaviour. A second constructor takes the limit as well, and a getter exposes it next to getTaskName. run() passes the task's limit into the static worker. The public no-argument static method stays and delegates with 1, so anything that calls it directly is unaffected. An overload carries the limit.

The limit must be at least one. Zero or a negative number would make a task that never requests anything and looks healthy while doing so. I reject such values with an IllegalArgumentException in the constructor, so the mistake shows up where the task is built and not inside a pool thread. The same check guards the public static overload, since it can be called without a task object. A small private helper holds the check so both places say the same thing.

Inside the loop, the success path no longer breaks at once. A counter of requested packages goes up after each call that returns normally, and the loop breaks when the counter reaches the limit. With a limit of one this breaks right after the first successful request, which is the current behaviour. With a larger limit the scan goes on to the next matching package.

Failures keep ending the scan. A malformed URL or NotBoundException means the server name is wrong or not yet bound, and every later package would hit the same wall. A RemoteException from the lookup or the call most likely means the server is unreachable or refused this package. Pressing on to the next package in the same breath would probably fail the same way and flood the log. Leaving the rest for the next run keeps the failure behaviour the same as now. The existing comment about malformed URLs and missing bindings is still true. I add a matching note at the RemoteException handler.

Now that one run may make several calls, repeating Naming.lookup for every package is wasteful. I move the stub variable out of the loop, initialise it to null, and look it up only when it is still null. The first eligible package triggers the lookup and later ones reuse the stub. With a limit of one there is only ever one lookup anyway, so nothing changes there. I could have done the lookup once before the loop. That would contact the database server even when no package matches, which the current code never does, so the lazy lookup keeps that property. The database server URL string is still built inside the matching branch. That is harmless, and moving it is not part of this task.

An example: packages in order A (this machine, finished), B (this machine, unfinished), C (another machine), D (this machine, unfinished). Under the present lines, A prints the ip_port1/ip_port2 and finished log, B is requested, and the loop breaks, so D waits. Under the new lines with the default limit the output and the single request for B are identical, plus the closing count line "packages requested in this run: 1 (limit 1)". With a limit of 3, B and D are both requested over one stub, the loop runs to the end of the list, and the closing line reads "packages requested in this run: 2 (limit 3)".

A second example: same list, limit 3, but the call for B throws RemoteException. The stack trace is printed, the loop breaks, D is not requested, and the closing line reports 0 requested. That matches today, where a failure on B also leaves D untouched.

When the XML yields no packages, the existing branch still prints its message and sets the interrupt flag. The loop body never runs, and the new count line reports 0. Packages for other machines and finished ones are skipped as before, and the else branch logging is untouched. The stub reference is cleared along with the other locals at the end, in the method's existing style.

The class name still says "One", and getImageFileFromDatabaseServer is probably a blocking remote call. A larger limit therefore makes one run last longer, which is the caller's trade to make. The header comment currently says one run requests at most one package and that the loop stops whether the call succeeds or fails. I rewrite it to describe the per-run limit, the default of one, and that a failure still ends the scan.

A test should pin down a few things. The single-argument constructor yields getMaxPackages() of 1. Constructing with 0 or -1 throws IllegalArgumentException. With a stubbed registry and a package list like the first example, the default limit makes exactly one remote call and a limit of 3 makes two calls over a single lookup. A RemoteException on the first call stops further calls whatever the limit is.

@@ -1,10 +1,11 @@
 /*
- * Asks the database server over RMI to deliver images for one package assigned to this machine. It
+ * Asks the database server over RMI to deliver images for packages assigned to this machine. It
  * reads dataInfoPackages.xml, builds this machine's address from GetComputerInfo.getIP() and the
- * configured computing port, and scans the packages in order. The first package whose recorded
+ * configured computing port, and scans the packages in order. Each package whose recorded
  * computing-server address matches and whose download is not finished is passed to
- * getImageFileFromDatabaseServer on the object bound as faceRecogDatabaseServer. The loop stops
- * there whether the call succeeds or fails, so one run requests at most one package.
+ * getImageFileFromDatabaseServer on the object bound as faceRecogDatabaseServer, until the
+ * per-run limit is reached (one package unless the task was created with a larger limit). A
+ * failed lookup or call ends the scan, so the remaining packages wait for the next run.
  */
 package lsu.workThread;
 
@@ -23,21 +24,44 @@
 public class DownLoadOneDataPackageImageFileFromDatabaseServer implements
 		Runnable {
 	private String taskName;
+	// largest number of packages one run may request
+	private int maxPackages;
 
 	// 构造函数
 	public DownLoadOneDataPackageImageFileFromDatabaseServer(String taskName) {
+		this(taskName, 1);
+	}
+
+	public DownLoadOneDataPackageImageFileFromDatabaseServer(String taskName, int maxPackages) {
+		checkMaxPackages(maxPackages);
 		this.taskName = taskName;
+		this.maxPackages = maxPackages;
 	}
 
 	public String getTaskName() {
 		return this.taskName;
 	}
 
+	public int getMaxPackages() {
+		return this.maxPackages;
+	}
+
 	public void run() {
-			downloadOneDataPackageImageFileFromDatabaseServerThread();
+			downloadOneDataPackageImageFileFromDatabaseServerThread(this.maxPackages);
+	}
+
+	private static void checkMaxPackages(int maxPackages) {
+		if (maxPackages < 1) {
+			throw new IllegalArgumentException("maxPackages must be at least 1, got " + maxPackages);
+		}
 	}
 
 	public static void downloadOneDataPackageImageFileFromDatabaseServerThread() {
+		downloadOneDataPackageImageFileFromDatabaseServerThread(1);
+	}
+
+	public static void downloadOneDataPackageImageFileFromDatabaseServerThread(int maxPackages) {
+		checkMaxPackages(maxPackages);
 		System.out.println("downloadOneDataPackageImageFileFromDatabaseServerThread**********************1");
 		List<DataInfoPackage> list_dataInfoPackage = FileRelationMethod
 				.readDataPackageXmlFile("dataInfoPackages.xml");
@@ -54,6 +78,10 @@
 		// Matching uses the detected local IP, while ip_port1 below is built from the configured
 		// ComputingServer.IP and appears only in the log line.
 		String thisIpPort = GetComputerInfo.getIP() + ":" + UtilConstants.ComputingServer.PORT;
+		// number of packages requested successfully in this run
+		int requested = 0;
+		// looked up once, at the first package that needs it, and reused for the rest
+		IFaceRecogDatabaseServer faceRecogDatabaseServer = null;
 		for (int i = 0; i < len; i++) {
 			System.out.println("downloadOneDataPackageImageFileFromDatabaseServerThread**********************3");
 			dataInfoPackage = list_dataInfoPackage.get(i);
@@ -66,26 +94,33 @@
 					String ip_port_databaseServer = "rmi://"
 							+ UtilConstants.DatabaseServer.IP + ":" + UtilConstants.DatabaseServer.PORT;
 					ip_port_databaseServer += "/" + "faceRecogDatabaseServer";
-					IFaceRecogDatabaseServer faceRecogDatabaseServer = null;
 					try {
-						try {
-							System.out.println("********************2");
-							faceRecogDatabaseServer = (IFaceRecogDatabaseServer) Naming.lookup(ip_port_databaseServer);
-							System.out.println("********************3");
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-							// A malformed URL or a missing binding ends the scan without trying
-							// later packages.
-							break;
-						} catch (NotBoundException e) {
-							e.printStackTrace();
-							break;
+						if (faceRecogDatabaseServer == null) {
+							try {
+								System.out.println("********************2");
+								faceRecogDatabaseServer = (IFaceRecogDatabaseServer) Naming.lookup(ip_port_databaseServer);
+								System.out.println("********************3");
+							} catch (MalformedURLException e) {
+								e.printStackTrace();
+								// A malformed URL or a missing binding ends the scan without trying
+								// later packages.
+								break;
+							} catch (NotBoundException e) {
+								e.printStackTrace();
+								break;
+							}
 						}
 						System.out.println("********************4");
 						faceRecogDatabaseServer.getImageFileFromDatabaseServer(dataInfoPackage);
-						break;
+						requested++;
+						// Stop once the per-run limit is reached; with the default limit of one
+						// this ends the scan after the first request.
+						if (requested >= maxPackages) {
+							break;
+						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						// A failed lookup or call ends the scan; remaining packages wait for the next run.
 						break;
 					}
 		
@@ -98,7 +133,9 @@
 			}
 			
 		}
+		System.out.println("packages requested in this run: " + requested + " (limit " + maxPackages + ")");
 		dataInfoPackage = null;
+		faceRecogDatabaseServer = null;
 		list_dataInfoPackage = null;
 	}
 
